An open search on the find-friends screen does not survive the screen being rebuilt. After a rotation, or after coming back from something that replaced the screen, the search the user was in the middle of is no longer applied, and the screen itself keeps no record of what was typed. People have to open the search and type the name again.

We want the search to come back as it was left: open, with the same text, and with the list narrowed by that text. A screen opened for the first time should behave exactly as it does today.

The search on this screen lives entirely in the view. onCreateView builds a stream from the search item and the search view, and that stream is what drives SearchQueryConsumer. The fragment's onCreate creates an empty indicatorStates map and reads nothing from savedInstanceState, and onDestroyView detaches the presenter and clears the progress markers without looking at the search at all. So once the view goes, the fragment has no knowledge that a search was under way.

There are two distinct ways to lose the view. A rotation normally destroys the fragment and creates a new one with a saved Bundle. The other is that the fragment instance stays but its view is torn down, which happens when something replaces it on the back stack. The home screen does add this fragment with addToBackStack, so the second case is a real route and not a theoretical one. Saving only into a Bundle would miss it, because the same instance comes back without onCreate running again.

That decides the storage: two private fields, searchExpanded and searchQuery, hold the last known search, and the Bundle is only a way of carrying those fields to a new instance. I record them in onDestroyView for the surviving instance and in onSaveInstanceState for the recreated one. onCreate fills them from the Bundle when there is one. On a first launch savedInstanceState is null, so they stay at false and the empty string.

Keeping the text is not enough, and this is the part that is easy to get wrong. The stream pairs the expanded flag with the debounced query text and then applies skip(1). On a fresh screen that is sensible: the first pair is normally the user opening the search with nothing typed, and there is nothing to filter by. On a rebuilt screen the first pair can already be the restored search, and skip(1) throws it away.

Take a user who has typed "an" and rotates. Suppose the box is simply refilled under the present stream. The expanded flag becomes true, the text becomes "an", and 200 ms later the debounce lets "an" through. combineLatest now has both values and produces its first pair, true with "an", and skip(1) drops it. SearchQueryConsumer is never told, so the box would read "an" while nothing filters by it until another key is pressed. This would also be the result if the platform happened to put the text back by itself.

With the new lines the same user gets a count of zero pairs to skip, because searchQuery is "an" and not empty when onCreateView runs. The pair true with "an" passes through and SearchQueryConsumer receives it like any typed query. For a first launch searchQuery is empty, the count is 1, and the first pair is discarded just as it is now.

I considered dropping the skip altogether, which would be shorter. It would change the first ordinary opening of the search in each new view, though: tapping the search icon would deliver true with an empty text and probably trigger a friend reload that does not happen today. Making the count depend on whether there is text to put back leaves that untouched. A search that was open but empty also keeps the count at 1, since its first pair carries nothing worth acting on.

I also considered calling the presenter directly with the saved text instead of going through the stream. That would create a second route for applying a query next to SearchQueryConsumer, and the two could drift apart. Replaying the search through the widgets means the rebuilt screen follows the same path as typing.

The place for the replay is onViewStateRestored. It runs after onCreateView, so the stream is already subscribed and sees the expansion as an event; expanding the item before subscribing would leave the flag side of the pair without a value. It also runs after the view hierarchy has restored its own state, so nothing later overwrites the text. The toolbar may well have reopened the item by then, which is why I check isActionViewExpanded first. The text goes in after the expansion, because expanding can clear the box.

There is a timing case to accept. If the main thread is slow and more than 200 ms pass between onCreateView and the replay, the debounce may already have released the initial empty text. Then the expansion yields true with an empty text, which now passes, followed by true with "an". That costs one extra delivery, the same pair a user produces by deleting all the text, and the last one to arrive is the right one.

Recording has its own edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading the widgets then would be wrong, or would fail on an instance that has never had one. recordSearchState therefore returns when getView() is null and leaves the fields as onDestroyView or onCreate set them. In onDestroyView the view is still there, so the record is current. A collapsed search is stored with an empty text, so a collapsed search never produces a count of zero. getQuery() can return null, and that becomes the empty string too.

Focus needs a decision. Expanding a search view normally takes focus and raises the keyboard, which would cover the very results the user is coming back to. When there is text to restore I clear the focus afterwards. When the search was open but empty, the user was about to type, so I leave the focus alone. The query is set with submit as false, since nobody pressed the search key.

The contact load starts in onActivityCreated, before the replay, and may finish before or after the restored query arrives. That ordering is the same as for someone who types quickly on a fresh screen, so I do not add coordination here. Whether the contact path respects the current query when it finishes late still has to be checked, since it probably reads the search view itself. Callers are not affected: newInstance keeps its signature, and a newly made fragment starts with no recorded search.

Tests should pin four things. Recreating the fragment with "an" typed should give an expanded item, a box reading "an", and a delivery of true with "an" to the search consumer. Tearing down and rebuilding the view on the same instance should give the same. A first launch where the search is opened without typing should still deliver nothing. Finally, saving state twice in a row, the second time without a view, should still write "an", which guards the getView() check against being simplified away.

@@ -5,7 +5,8 @@
  * presenter and starts contact loading, and onStart listens for Deselected events. The helper
  * consumer classes call back into package-private fields and methods here. indicatorStates records
  * which actions are in progress per participant, and the started and ended callbacks update it
- * before redrawing the affected row.
+ * before redrawing the affected row. searchExpanded and searchQuery carry an open search over a
+ * view teardown or a recreation of the fragment.
  */
 package com.yahoo.pineapple.app.chat.fragment;
 
@@ -68,6 +69,12 @@
         FriendViewModel.FriendModelAction, StateProbe {
 
     /**
+     * Saved-state keys for the open search, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Package-private, like contactPermissions, eventBus and searchView, because the consumer
      * classes in this package read these fields directly.
      */
@@ -111,6 +118,14 @@
      */
     private HashMap<String, HashSet<FriendViewModel.IndicatorType>> indicatorStates;
 
+    /**
+     * The search as last stored by recordSearchState or read back in onCreate: whether the search
+     * item was expanded, and its text. The text is never null, and is empty whenever the item was
+     * collapsed.
+     */
+    private boolean searchExpanded;
+    private String searchQuery = "";
+
     private ViewTypeAdapter adapter;
     private FragmentFindFriendsBinding binding;
     /**
@@ -128,6 +143,12 @@
         super.onCreate(savedInstanceState);
 
         indicatorStates = new HashMap<>();
+
+        // Null on a first launch, which leaves the search collapsed and empty.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         setHasOptionsMenu(true);
         // Must run before chatWithFriends is read, which first happens in onCreateView.
@@ -155,6 +176,31 @@
 
         // Request permission to read contacts
         loadContactsOrRequestPermission();
+    }
+
+    /**
+     * Reopens the recorded search. This runs after onCreateView has subscribed the search stream,
+     * so the expansion and the text reach SearchQueryConsumer as if the user had entered them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!searchExpanded) {
+            return;
+        }
+
+        // The toolbar may already have reopened the item while restoring its own view state.
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+
+        if (!searchQuery.isEmpty()) {
+            // Set after expanding, because expanding can clear the text.
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the results the user comes back to.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -204,7 +250,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Copies the search from the widgets into searchExpanded and searchQuery. Without a view, as
+     * on the back stack, the values stored earlier are kept.
+     */
+    private void recordSearchState() {
+        if (getView() == null) {
+            return;
+        }
+
+        searchExpanded = searchMenuItem.isActionViewExpanded();
+        CharSequence query = searchExpanded ? searchView.getQuery() : null;
+        searchQuery = query == null ? "" : query.toString();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive this view, and the next view reopens the search from here.
+        recordSearchState();
+
         presenter.detach();
 
         // Progress markers go with the view, so rows in a later view start with none shown.
@@ -248,13 +320,15 @@
 
         // Pairs the search item's expanded flag, with repeats dropped, and the query text
         // debounced by 200 ms, so typing "a" then "ab" within 200 ms delivers only "ab".
-        // combineLatest emits once both sources have produced a value, skip(1) discards the first
-        // pair, and debounce runs off the main thread, hence the observeOn before
-        // SearchQueryConsumer.
+        // combineLatest emits once both sources have produced a value. The first pair is normally
+        // just the search being opened without text, so it is discarded; when onViewStateRestored
+        // is about to put a text back, the first pair can already hold it and must get through.
+        // debounce runs off the main thread, hence the observeOn before SearchQueryConsumer.
+        int pairsToSkip = searchQuery.isEmpty() ? 1 : 0;
         io.reactivex.Observable.combineLatest(com.jakewharton.rxbinding2.support.v4.view.RxMenuItemCompat.actionViewEvents(searchMenuItem).map(MenuExpandedMapper.getInstance()).distinctUntilChanged(),
                 com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChangeEvents(searchView).debounce(200, TimeUnit.MILLISECONDS),
                 PairCombiner.getInstance())
-                .skip(1)
+                .skip(pairsToSkip)
                 .compose(bindToLifecycle())
                 .observeOn(mainScheduler)
                 .subscribe(SearchQueryConsumer.create(this),
